The base activity repeats the same small pieces of logic in several places. Closing the loading dialog is written out twice, once in the handler's message 2 and once in hideLoading, and both copies carry a condition that is always true. The default loading text is typed twice inside message 1. Three post overloads each repeat the same Gson conversion and postJson call. Any later change to these behaviours has to be made in every copy. Each piece should be defined once, and nothing should change for callers or subclasses.

This class is the shared base for screens such as the login activity. Every request helper queues message 1 to show a loading dialog. The activity's own callbacks queue message 2 to close it, and failures also queue message 4 to show a toast. Most of the post overloads turn their parameters into JSON and end in postJson. Because so much runs through the handler, the handler and its helper methods have to be easy to read. At the moment several pieces of them exist twice.

The clearest case is closing the dialog. In the handler, case 2 checks that progressDialog is non-null and showing, then calls dismiss and sets the field to null. hideLoading has the same four lines, with only the indentation different. Both copies also test `this != null`. In the handler `this` is the Handler instance, and in hideLoading it is the activity, so the test is always true and adds nothing. If the rule for when the dialog may be dismissed ever changes, for example to also drop a dialog that was built but never shown, someone has to find and change both copies.

I will move this into one private method, dismissLoadingDialog, and have case 2 and hideLoading both call it. A shortcut would be to make case 2 call hideLoading directly. I am rejecting that because hideLoading is a public override from MvpView. A subclass that overrides it for its own reasons would then also change what message 2 does, and onSuccess, onFail and onError all rely on message 2. A private method keeps the two routes separate while they share one body. For the same reason, hideLoading keeps its note that it acts at once rather than queueing message 2. That difference in timing stays, because hideLoading still dismisses immediately and the handler still dismisses only when message 2 is processed.

The existing comment in case 2 explains that only a dialog that is showing gets cleared. A dialog built on a finishing activity and never shown stays set. That comment moves to the new method's Javadoc, because the condition now lives there and it is still true. I am dropping the `this != null` term, since it is always true, and the remaining condition behaves exactly as before.

The second duplication is inside case 1. The string "正在加载..." appears when the LoadingDialog is constructed, and again as the fallback assigned to msg.obj when the message has no usable text. I will give it a private static final constant, DEFAULT_LOADING_TEXT, and use it in both places. The fallback test is also awkward today. It writes the default text back into msg.obj and then passes `"" + msg.obj` to initView. I will pull this into a small static method, loadingText, that takes the object and returns the text to show. The comment about `"" + null` producing "null" moves with the check, because that is why null is tested separately from the empty string.

Here are two example inputs for message 1, assuming isShowDialog is true and the activity is not finishing. If msg.obj is null, the present code finds it null, sets msg.obj to "正在加载...", and calls initView("正在加载..."). The new code gets "正在加载..." back from loadingText and passes it to initView. If showLoading("登录中") is called, msg.obj is "登录中". The present code leaves it alone and calls initView("登录中"), and the new code does the same. An obj whose string form is empty, such as "", falls back to the default in both versions. The only difference is that msg.obj is no longer overwritten. Nothing reads msg.obj after handleMessage returns, and the Message is recycled after dispatch, so this has no visible effect.

The third duplication is in the JSON overloads. The six-argument post that takes a Map, the six-argument post that takes a List of maps, and the six-argument postToList all do the same two things. Each builds a Gson, calls toJson on the parameters, and calls postJson with this activity as the callback. They differ only in the declared type of params. Gson has no toJson overload specific to Map or List, so all three calls already resolve to toJson(Object) and serialise using the runtime class. A private helper, postAsJson, that takes params as Object therefore gives exactly the same JSON string.

For example, a map holding phone → "13800000000" produces {"phone":"13800000000"} both before and after. A null map produces the text "null" both before and after, because toJson(Object) turns null into JsonNull. The comment about null becoming "null" moves into the helper, and I reword it to say "a null value", since it now covers lists as well as maps.

I am keeping all public overloads with their exact signatures. The four-argument post and postToList call the six-argument forms. Subclasses, and probably callers outside the class, use these by name, and overload resolution between the Map and List versions depends on the declared parameter types. Those types therefore have to stay where they are, and only the method bodies change. The five- and seven-argument post still go through doPostRequest with the map itself. The comment on the five-argument overload, which contrasts it with the four-argument path, stays true: that path still ends in postJson, just one call further in. The class header's statement that most overloads end in postJson also stays true.

I also considered replacing the repeated baseHandler.sendEmptyMessage(1) calls in get, the seven-argument post, postJson and postFile. Each is a single line, and wrapping it in a helper would hide what happens without removing any logic. The public showLoading is also not a safe substitute, because a subclass could override it. So those calls stay as they are. The message numbers 1 to 4 could become named constants too, but that would touch every sender and is a separate cleanup from removing duplicated logic.

Next, edge cases. dismissLoadingDialog runs on whichever thread calls it. Through case 2 that is the handler's thread. Through hideLoading it is the caller's thread, which in onDestroy is the main thread. This is the same as today, since the body has only moved. loadingText is static and pure, so the handler's anonymous class can call it without any question of which object it refers to. The new private members cannot clash with anything in subclasses, because private methods are not inherited and cannot be overridden.

Callers see no change. The login activity calls toast, hideKeyboard and getActivity, and chains to the lifecycle methods through super. None of those are touched. onDestroy still calls hideLoading before super.onDestroy, so the dialog is still closed first.

A test should confirm the following. Message 1 with obj null, and with obj "", shows the dialog with the default text. Message 1 with obj "登录中" shows that text. Message 2 and hideLoading both dismiss a dialog that is showing and set progressDialog to null. Both leave alone a dialog that exists but is not showing. For the JSON path, a test should check that the Map post, the List post and postToList hand postJson the same strings they do today, including "null" for null input, and that they still pass this activity as the callback.

@@ -52,6 +52,10 @@
      */
     protected LoadingDialog progressDialog = null;
     /**
+     * Text the loading dialog is built with and falls back to when message 1 carries null or "".
+     */
+    private static final String DEFAULT_LOADING_TEXT = "正在加载...";
+    /**
      * Message codes: 1 shows the dialog with msg.obj as its text, 2 dismisses it, 3 retitles an
      * existing dialog, 4 toasts msg.obj. The handler is created along with the activity, so its
      * messages run on the thread that built the activity, which lets callbacks from other threads
@@ -65,30 +69,20 @@
                 case 1:
                     if (isShowDialog) {
                         if (progressDialog == null) {
-                            progressDialog = new LoadingDialog(BaseHttpActivityForLogin.this, "正在加载...");
+                            progressDialog = new LoadingDialog(BaseHttpActivityForLogin.this, DEFAULT_LOADING_TEXT);
                             progressDialog.setCanceledOnTouchOutside(false);
                         }
                         // Showing is skipped on a finishing activity, though the dialog object is
                         // still built and kept.
                         if (!isFinishing()) {
-                            // "" + null gives the text "null", so null is tested apart from the
-                            // string; both null and "" fall back to the default loading text.
-                            if (msg.obj == null || "".equals("" + msg.obj)) {
-                                msg.obj = "正在加载...";
-                            }
-                            progressDialog.initView("" + msg.obj);
+                            progressDialog.initView(loadingText(msg.obj));
                             progressDialog.show();
                         }
                     }
                     break;
 
                 case 2:
-                    // Only a showing dialog is dismissed and cleared; one that was built but never
-                    // shown because the activity was finishing stays set.
-                    if (progressDialog != null && progressDialog.isShowing() && this != null) {
-                        progressDialog.dismiss();
-                        progressDialog = null;
-                    }
+                    dismissLoadingDialog();
                     break;
                 // Only retitles a dialog that already exists; it never creates or shows one.
                 case 3:
@@ -187,17 +181,23 @@
      * @param datasKey   列表数据的key
      */
     public <T> void post(int requestId, String url, Map<String, Object> params, Class<T> clazz, boolean normalData, String datasKey) {
-        // Gson writes a null map as the text "null".
-        String jsonStr = new Gson().toJson(params);
-        postJson(requestId, url, jsonStr, clazz, normalData, datasKey, this);
+        postAsJson(requestId, url, params, clazz, normalData, datasKey);
     }
 
     public <T> void post(int requestId, String url, List<Map<String, Object>> params, Class<T> clazz, boolean normalData, String datasKey) {
-        String jsonStr = new Gson().toJson(params);
-        postJson(requestId, url, jsonStr, clazz, normalData, datasKey, this);
+        postAsJson(requestId, url, params, clazz, normalData, datasKey);
     }
 
     public <T> void postToList(int requestId, String url, Map<String, List<Object>> params, Class<T> clazz, boolean normalData, String datasKey) {
+        postAsJson(requestId, url, params, clazz, normalData, datasKey);
+    }
+
+    /**
+     * Shared by the six-argument post and postToList overloads: turns the parameters into JSON
+     * and sends them through postJson with this activity as the callback.
+     */
+    private <T> void postAsJson(int requestId, String url, Object params, Class<T> clazz, boolean normalData, String datasKey) {
+        // Gson writes a null value as the text "null".
         String jsonStr = new Gson().toJson(params);
         postJson(requestId, url, jsonStr, clazz, normalData, datasKey, this);
     }
@@ -263,10 +263,30 @@
     public void hideLoading() {
         // Acts at once instead of queueing message 2, so a message 1 already in the queue can
         // still show the dialog afterwards.
-        if (progressDialog != null && progressDialog.isShowing() && this != null) {
+        dismissLoadingDialog();
+    }
+
+    /**
+     * Shared by message 2 and hideLoading. Only a showing dialog is dismissed and cleared; one
+     * that was built but never shown because the activity was finishing stays set.
+     */
+    private void dismissLoadingDialog() {
+        if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
             progressDialog = null;
         }
+    }
+
+    /**
+     * Text shown by message 1. "" + null gives the text "null", so null is tested apart from the
+     * string; both null and "" fall back to the default loading text.
+     */
+    private static String loadingText(Object obj) {
+        String text = "" + obj;
+        if (obj == null || "".equals(text)) {
+            return DEFAULT_LOADING_TEXT;
+        }
+        return text;
     }
 
     //隐藏虚拟键盘
